When an activity calls `setTitle` or one of the `set*Btn` helpers but its action bar views were never bound, it crashes with a bare NullPointerException. That happens after an early return in `onCreate`: a no-action-bar theme, EmotionReportMainActivity, a pending restart, KakaoReceiverActivity, or activity info that could not be read. The NameNotFoundException in that last case is swallowed silently, so nothing explains the crash.

These calls should instead fail with a clear exception that names the activity, the view it tried to use, and why that view was not set up. A missing support action bar, in `onCreate` or in `disableTitle`, should also say which activity lacks it.

Today `onCreate` can leave `title`, `leftBtn` and `rightBtn` null through several exits. KakaoReceiverActivity returns at once. When the current user is missing, the activity sets `isRestart` and returns. EmotionReportMainActivity returns. The three no-action-bar themes return. A `PackageManager.NameNotFoundException` from `getActivityInfo` lands in an empty catch block. The comment above the EmotionReport check already admits that the `setTitle` and `set*Btn` methods "would then throw". They throw a plain NullPointerException from inside this base class, and the stack trace does not say which of those exits was taken.

That matters most where a subclass is unsure whether it will get a custom action bar. ReportMainActivity only checks `isRestart()` when its intent carries the "your" extra. If it goes on to touch the title otherwise, it probably hits exactly this null. A developer then has to work back through five possible early returns, one of which swallowed its exception without a trace. The useful fix is to remember, at each exit, why the views were skipped, and to report that reason when a view is used.

I want a private field, `actionBarSkipReason`. It starts with a message saying that `onCreate` has not set up the action bar yet, which covers a helper called before `onCreate` runs. Each early return sets it to a specific sentence before leaving. After `title`, `leftBtn` and `rightBtn` are looked up, it becomes null. The NameNotFoundException catch stops being empty and records that activity info for the component's class name could not be found. The exception stays caught as before, so the lifecycle does not change. Only the later failure becomes explicable.

A private helper, `requireTitleView(View, String)`, does nothing when the view is non-null. Otherwise it throws IllegalStateException with the simple class name, the view name and the reason. If the reason is null, binding ran to the end but `findViewById` still gave null. In that case the message says that `R.layout.abs_title` has no view for that name, which is the only other way a view can be null here. Each public helper that touches a view calls it first. The `setTitle(int, String, int)` overload needs no call of its own: it delegates to `setTitle(int, String)` before reading `title.getTextSize()`.

I considered having the helpers silently do nothing when the views are missing. That would hide real mistakes: a screen that expects a close button would simply lack one, with no failure at all. Failing loudly with a reason keeps today's "this is a bug" semantics and makes the bug cheap to find. IllegalStateException is the right type because the call is invalid for the object's current state, not because an argument is wrong. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and any caller that hits this today is already crashing, so no working code path changes.

There are two spots where the support action bar itself may be missing. In `onCreate`, `Objects.requireNonNull(getSupportActionBar())` throws with no message, and `disableTitle` dereferences `getSupportActionBar()` directly. I keep them as NullPointerExceptions so that behaviour stays the same. Both get a message naming the activity: in `onCreate` that its theme provides no support action bar, in `disableTitle` that there is none to hide. `Objects` is already imported.

Here is an example. Take an activity whose theme is `Theme_AppCompat_Light_NoActionBar` and which calls `setCloseRightBtn(R.anim.slide_down)`. Today `rightBtn.setVisibility` throws a NullPointerException on a null reference. With the change, it throws IllegalStateException with the text "<SimpleName> cannot use the action bar rightBtn: the activity theme has no action bar". Now take an activity that is not HomeActivity and calls `setTitle(R.string.x)` after `onCreate` found no current user. It reports "...cannot use the action bar title: the current user is missing and the activity is restarting". That points straight at the missing `isRestart()` check.

The edge cases are the ordering of field updates and the unchanged behaviour. The Kakao and restart exits set the reason just before their existing `return`. The comments there still hold, since the fields each comment names stay null exactly as before. The happy path clears the reason only after all three lookups. `onResume`, `onSaveInstanceState` and the `isRestart()` logic are untouched. The EmotionReport comment needs updating because the helpers no longer throw a bare NPE. It should say they now throw an IllegalStateException carrying the recorded reason.

A test should start an activity under a no-action-bar theme and assert that `setTitle(String)` throws IllegalStateException whose message contains the class name, "title" and the theme reason. A second test should do the same for `setLeftBtn(0)` with "leftBtn". A normal themed activity should still set its title without throwing, which shows the reason is cleared after binding. A test could also simulate the restart path and check its reason text.

@@ -68,6 +68,25 @@
 
 	/** 재시작 필요 여부 */
 	private boolean isRestart;
+
+	/** Why the action bar views are not bound; null once onCreate has bound them. */
+	private String actionBarSkipReason = "onCreate has not set up the action bar yet";
+
+	/**
+	 * Throws an IllegalStateException naming this activity, the view and the reason it was never
+	 * bound, instead of letting the caller fail later with a bare NullPointerException.
+	 * @param view     title, leftBtn or rightBtn
+	 * @param viewName name used in the message
+	 */
+	private void requireTitleView(View view, String viewName) {
+		if(view != null)
+			return;
+		String reason = actionBarSkipReason != null
+				? actionBarSkipReason
+				: "R.layout.abs_title has no view for " + viewName;
+		throw new IllegalStateException(getClass().getSimpleName() + " cannot use the action bar "
+				+ viewName + ": " + reason);
+	}
 	
 	/**
 	 * 액티비티 초기화 (onResume마다 호출)
@@ -90,8 +109,10 @@
 
 			// KakaoReceiverActivity skips all setup, so textAt and baseFragmentUtil stay null.
 			// Because of this, onResume skips the lock check and onSaveInstanceState skips USER.
-			if(this instanceof KakaoReceiverActivity)
+			if(this instanceof KakaoReceiverActivity) {
+				actionBarSkipReason = "KakaoReceiverActivity skips action bar setup";
 				return;
+			}
 
 			/* 초기화 */
 			this.textAt = (TextAt) getApplication();
@@ -107,6 +128,7 @@
 				// Returning here skips registration with TextAtActivityManager and action bar
 				// setup. title, leftBtn and rightBtn stay null.
 				isRestart = true;
+				actionBarSkipReason = "the current user is missing and the activity is restarting";
 				return;
 			}
 
@@ -118,15 +140,19 @@
 
 			// EmotionReportMainActivity, the no-action-bar themes below, and a failed
 			// getActivityInfo all leave title and the buttons null. The setTitle and set*Btn
-			// methods would then throw.
-			if(this instanceof EmotionReportMainActivity)
+			// methods then throw an IllegalStateException carrying actionBarSkipReason.
+			if(this instanceof EmotionReportMainActivity) {
+				actionBarSkipReason = "EmotionReportMainActivity has no custom action bar";
 				return;
+			}
 
 			/* 액션바 없는 테마의 액티비티는 리턴 */
 			if(theme == R.style.Theme_AppCompat_Light_NoActionBar || theme == R.style.Theme_StatusBar_LightNavy) {
+				actionBarSkipReason = "the activity theme has no action bar";
 				return;
 			}
 			if(theme == R.style.Theme_Scatter_AppCompat_NoActionBar) {
+				actionBarSkipReason = "the activity theme has no action bar";
 				return;
 			}
 
@@ -134,7 +160,8 @@
 			setTheme(((TextAt) getApplication()).getCustomTheme());
 
 			/* 액션바 설정 */
-			Objects.requireNonNull(getSupportActionBar()).setDisplayShowCustomEnabled(true);
+			Objects.requireNonNull(getSupportActionBar(),
+					getClass().getSimpleName() + " theme provides no support action bar").setDisplayShowCustomEnabled(true);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -153,7 +180,9 @@
 			title = customNav.findViewById(R.id.title);
 			leftBtn = customNav.findViewById(R.id.title_left_btn);
 			rightBtn = customNav.findViewById(R.id.title_right_btn);
+			actionBarSkipReason = null;
 		} catch (PackageManager.NameNotFoundException e) {
+			actionBarSkipReason = "activity info for " + getComponentName().getClassName() + " was not found";
 		} 
 	}
 
@@ -161,7 +190,8 @@
 	 * ActionBar를 지웁니다.
 	 */
 	public void disableTitle() {
-		this.getSupportActionBar().hide();
+		Objects.requireNonNull(getSupportActionBar(),
+				getClass().getSimpleName() + " has no action bar to hide").hide();
 	}
 	
 	/**
@@ -169,6 +199,7 @@
 	 * @param titleName 사용자 설정 제목
 	 */
 	public void setTitle(String titleName) {
+		requireTitleView(title, "title");
 		this.title.setText(titleName);
 	}
 
@@ -178,6 +209,7 @@
 	 */
 	@Override
 	public void setTitle(int titleStrId) {
+		requireTitleView(title, "title");
 		this.title.setText(getString(titleStrId));
 	}
 
@@ -187,6 +219,7 @@
 	 * @param typefaceFileName 텍스트에 적용할 폰트 파일 이름
 	 */
 	public void setTitle(int titleStrId, String typefaceFileName) {
+		requireTitleView(title, "title");
 		this.title.setText(getString(titleStrId));
 		this.title.setTypeface(CustomTypeface.get(this, "fonts/" + typefaceFileName));
 	}
@@ -212,6 +245,7 @@
 	 * @param rscId 리소스에서 가져올 id
 	 */
 	public void setLeftBtn(int rscId) {
+		requireTitleView(leftBtn, "leftBtn");
 		leftBtn.setVisibility(View.VISIBLE);
 		// A rscId of 0 keeps the button's current text.
 		if(rscId != 0) {
@@ -226,6 +260,7 @@
 	 * SendButton 버튼 추가
 	 */
 	public void setSendLeftBtn() {
+		requireTitleView(leftBtn, "leftBtn");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(	(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()),
 																		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
 		leftBtn.setLayoutParams(lp);
@@ -239,6 +274,7 @@
 	 * @param textRscId Text Resource id
 	 */
 	public void setCustomLeftBtn(int rscId, int textRscId) {
+		requireTitleView(leftBtn, "leftBtn");
 		leftBtn.setBackgroundResource(rscId);
 		leftBtn.setVisibility(View.VISIBLE);
 		if(textRscId != 0) {
@@ -258,6 +294,7 @@
 	 * @param overridingAnim Override Transition Animation ID
 	 */
 	public void setCloseRightBtn(final int overridingAnim) {
+		requireTitleView(rightBtn, "rightBtn");
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(R.drawable.title_close_btn);
 		rightBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -275,6 +312,7 @@
 	 * Complete Button 추가
 	 */
 	public void setCompleteRightBtn() {
+		requireTitleView(rightBtn, "rightBtn");
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		rightBtn.setImageResource(R.drawable.title_complete_btn);
@@ -284,6 +322,7 @@
 	 * Config Button 추가
 	 */
 	public void setConfigRightBtn() {
+		requireTitleView(rightBtn, "rightBtn");
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		rightBtn.setImageResource(R.drawable.title_config_btn);
@@ -293,6 +332,7 @@
 	 * HelpButton 추가
 	 */
 	public void setHelpRightBtn() {
+		requireTitleView(rightBtn, "rightBtn");
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(R.drawable.title_help_btn);
 		rightBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
